The account-management test changes the password and reauthenticates, but never checks that either took effect. An updatePassword that reports success without changing anything, or a reauthenticate that is refused, would still pass. The test should prove the new password works and the old one does not.

In manageTheAccount the password is changed to "secret22", and the only check is that the updatePassword event carries 1.0. Later, reauthenticate is called with the new address and "secret22", and the test only compares the returned id with the event's "Id". Its "value" is never read. So if reauthenticate answers 0.0, the test still passes. Nothing in the test ever uses the old password "secret1" after the change. A password update that is acknowledged but not applied would go unnoticed. I count this as a bug in the test's logic: it claims to cover account management but cannot fail on the two outcomes that matter most.

The most direct proof that the password changed is a real sign-in. Right after updatePassword, I sign out and then try to sign in with "new" + email. With "secret1" I expect value 0.0, and with "secret22" I expect 1.0. The second sign-in puts the same account back, so the getUserInfo checks that follow still expect Name "Rider One" and the new Email. Those checks now also confirm the profile survives a fresh sign-in. The sign-out may dispatch auth-state events, but value() goes through runOne, which drops events with other names. No extra run("") is needed.

For reauthenticate, I keep the existing Id comparison and also require "value" to be 1.0. I add a second reauthenticate with the old password "secret1" and expect 0.0, with its own returned id matched against its own event. Today a call like reauthenticate("new" + email, "secret22") is accepted whatever value it reports. With the change it must report 1.0, and the same call with "secret1" must report 0.0.

One ordering risk is that a refused reauthenticate might sign the user out. That would break the deleteAccount step that follows. Firebase normally leaves the current user in place when a reauthentication fails, so I expect deleteAccount to keep working. No existing check is loosened. The Id assertion stays, and the new assertions only add conditions.

@@ -112,6 +112,13 @@
         assertEquals(1.0, value("updateEmail"));
         gm.Firebase_Auth_updatePassword_("secret22");
         assertEquals(1.0, value("updatePassword"));
+        // The new password is expected to replace the old one: after signing out, the old one is
+        // refused and the new one signs the same account back in.
+        gm.Firebase_Auth_signOut_();
+        gm.Firebase_Auth_signInWithEmailAndPassword_("new" + email, "secret1");
+        assertEquals(0.0, value("signInWithEmailAndPassword"));
+        gm.Firebase_Auth_signInWithEmailAndPassword_("new" + email, "secret22");
+        assertEquals(1.0, value("signInWithEmailAndPassword"));
         JSONObject info = new JSONObject(gm.Firebase_Auth_getUserInfo_());
         assertEquals("Rider One", info.getString("Name"));
         assertEquals("new" + email, info.getString("Email"));
@@ -125,7 +132,14 @@
         gm.Firebase_Auth_sendPasswordResetEmail_(email);
         assertEquals(0.0, value("sendPasswordResetEmail"));
         double id = gm.Firebase_Auth_reauthenticate_("new" + email, "secret22");
-        assertEquals(id, runOne("reauthenticate").get("Id"));
+        Map<String, Object> reauth = runOne("reauthenticate");
+        assertEquals(id, reauth.get("Id"));
+        assertEquals(1.0, reauth.get("value"));
+        // The old password no longer matches, so reauthenticating with it is expected to be refused.
+        double refusedId = gm.Firebase_Auth_reauthenticate_("new" + email, "secret1");
+        Map<String, Object> refusedReauth = runOne("reauthenticate");
+        assertEquals(refusedId, refusedReauth.get("Id"));
+        assertEquals(0.0, refusedReauth.get("value"));
 
         gm.Firebase_Auth_deleteAccount_();
         assertEquals(1.0, value("deleteAccount"));
